Lotus signs can sometimes show up on the client with a missing sign texture. The sign wood types are added to the shared sign material tables during client setup, while other mods are doing the same thing in parallel. Lotus sign and hanging sign materials should be added reliably so both kinds of sign always draw with their own texture, whatever other mods are loaded.

The nested client handler subscribes to FMLClientSetupEvent. It calls Sheets.addWoodType directly for LOTUS_SIGN_WOOD_TYPE and LOTUS_HANGING_SIGN_WOOD_TYPE. Client setup is a parallel dispatch event, so each mod's listener runs on a worker thread at the same time as other mods' listeners. Sheets holds its sign and hanging sign materials in shared static maps. These are most likely ordinary unsynchronized hash maps built when the class loads. Any mod that adds its own wood type writes into the same maps. Two unsynchronized puts that overlap can drop one entry or corrupt a bucket. When the lotus entry is dropped, the sign renderer finds no material for the lotus wood type and the sign is drawn with the missing texture.

Take a pack where another mod registers a wood type in its own client setup. With the handler as it is, our put of LOTUS_SIGN_WOOD_TYPE and theirs can run at the same moment on two worker threads, and only one of them may survive in the map. With the additions queued through event.enqueueWork, both of our calls run on the main thread after the parallel phase. All other mods that follow the same convention are serialised there as well, so both lotus materials end up present every time. In a pack with no competing mod, the outcome is the same before and after: two materials are added, in the same order.

enqueueWork is the mechanism the event itself provides for exactly this case. Wrapping the calls in a lock of our own would only guard our own writes and would do nothing against other mods. Moving the work to a later, non-parallel client event would also avoid the race. But it would change when the materials first exist and risk missing the first atlas stitch. Keeping FMLClientSetupEvent and deferring the body leaves the timing essentially as it is. The existing comment says that touching TlaModWoodTypes triggers its static registration of both types. That registration probably writes into a shared wood type table too, so moving the first touch into the queued runnable has the useful side effect of running that static initialisation on the main thread. The comment needs rewording so it states this and explains why the work is queued.

The class comment at the top says the client handler simply adds the wood types to the sheets. That stays true, but it should also mention that the addition is deferred to the main thread, so a reader of the header is not surprised by the lambda. The registerSigns handler and the registered blocks themselves are unaffected. The test that checks the wall signs against BlockEntityType.SIGN and HANGING_SIGN keeps passing, because it does not touch the client path.

A client-side game test is the right way to pin this down. Once client setup has completed, it should confirm that Sheets returns a sign material for LOTUS_SIGN_WOOD_TYPE and a hanging sign material for LOTUS_HANGING_SIGN_WOOD_TYPE. Ideally this runs alongside another mod registering a wood type in the same phase. The race itself is timing-dependent, so the test mainly guards against the calls being lost or skipped, rather than reproducing the collision.

@@ -3,8 +3,9 @@
  * DeferredBlock handle that resolves to the real block only once block registration has run. The
  * static field initializers call register in declaration order when the class loads. Two event
  * handlers then use those handles. One adds the lotus sign blocks to the vanilla sign and hanging
- * sign block entity types. A client-only nested handler adds the sign wood types to the sign
- * material sheets.
+ * sign block entity types. A client-only nested handler queues the sign wood types onto the main
+ * thread during client setup and adds them to the sign material sheets there, so the shared sheet
+ * maps are never written from a parallel setup thread.
  */
 package net.mcreator.thelotusatoll.init;
 
@@ -98,10 +99,16 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Adds each wood type's sign material to the sheets so signs of that type resolve a
-			// texture when drawn. Touching TlaModWoodTypes here also triggers its static
-			// registration of both types.
-			Sheets.addWoodType(TlaModWoodTypes.LOTUS_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(TlaModWoodTypes.LOTUS_HANGING_SIGN_WOOD_TYPE);
+			// texture when drawn. Client setup is dispatched to mods in parallel, while Sheets keeps
+			// its sign materials in unsynchronized maps shared with every other mod adding wood
+			// types. Writing to them from this thread could race and lose an entry, leaving lotus
+			// signs drawn with the missing texture. The additions are therefore queued to run on
+			// the main thread after the parallel phase. Touching TlaModWoodTypes inside the queued
+			// work also keeps its static registration of both types on that same thread.
+			event.enqueueWork(() -> {
+				Sheets.addWoodType(TlaModWoodTypes.LOTUS_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(TlaModWoodTypes.LOTUS_HANGING_SIGN_WOOD_TYPE);
+			});
 		}
 	}
 
